An animated show or hide that arrives while another fade is still running makes the message jump. A show that interrupts a fade-out drops to fully transparent before fading in, and a hide that interrupts a fade-in flashes to fully opaque before fading out. An animated call that interrupts a fade should continue from the opacity on screen and take only the matching share of the one-second fade. An interrupted fade must also never change the view's visibility afterwards, so the latest call always wins. Animated calls with no fade running should behave as they do today.

The two animated paths both assume that the view is at rest when they start. doHideAnimation always builds its AlphaAnimation from 1.0f to 0.0f, and doShowAnimation always builds one from 0.0f to 1.0f. That is right when nothing is moving. When something is, show and hide call stopAnimations first, which cancels the running fade and throws away the only object that knew how opaque the view was.

The visible effect is easiest to see with a value. Suppose a fade-out has brought the message down to an alpha of 0.25 when show is called with animated true. Today the new fade starts at 0.0, so the view drops from 0.25 to nothing and then climbs to 1.0 over 1000 milliseconds. The opposite case is harsher: a fade-in that has only reached 0.25 is interrupted by an animated hide, and the view leaps to 1.0 before it spends 1000 milliseconds going away. The user sees a flash of a message that is being dismissed.

What I want is for the interrupting fade to start from the opacity that is on screen. In the first example it goes from 0.25 to 1.0, and in the second from 0.25 to 0.0. In both cases the first frame of the new fade matches the last frame of the old one, which removes the jump.

The duration needs a decision too. If the second example kept the full 1000 milliseconds, the last quarter of the range would take as long as a complete fade, and a quickly dismissed message would linger. I scale the time by the distance covered, so 0.25 to 0.0 takes 250 milliseconds and 0.25 to 1.0 takes 750. A complete fade still covers the whole range and still takes 1000, so TOASTER_ANIMATION_TIME keeps its value and only its description has to say that it means a full fade.

To know the current opacity I need something that AlphaAnimation does not expose. I could work it out from the start time, the duration and the interpolator, but that repeats the platform's own arithmetic and has to treat a fade that has not drawn its first frame as a special case. A small subclass is simpler. It overrides applyTransformation, lets the superclass set the alpha, and remembers what was set. Before the first frame the remembered value is the starting alpha, which is also the correct answer for a fade that has not moved yet.

Another route is to animate the view's own alpha property, which can be read back at any time. I decide against it because the class is built around view animations: clearAnimation, fill-after and the listener all rest on them, and the comment on stopAnimations explains how a fill-after alpha is dropped. Switching systems changes more behaviour than this need justifies, and whether the minimum platform level allows it would still have to be checked.

stopAnimations is the natural place to report the opacity, since it is the last code to hold the running fade. It takes the alpha to use when the view is at rest and returns either that or the value of the fade it has just stopped. show passes 0.0 as the resting value and hide passes 1.0, so with no fade running both start exactly where they do now. At most one of the two fields can be set at a time, because both public methods stop everything before starting anything, so there is no question of which fade to believe.

The second half of the problem is the listeners. Cancelling a started animation makes it report its end, and the end callback of the hide sets the view to GONE. If that report comes back during the cancel call, show makes the view visible again afterwards and little harm is done. On platform versions that post animation callbacks to a handler, however, the report probably lands after show has returned. A plain show that interrupts a fade-out can then be followed by a late GONE, and the new message vanishes, contrary to the promise in the file's opening comment that the latest call decides.

The same late delivery can touch the start callback. A show fade whose start has been posted, followed at once by a hide without animation, can set VISIBLE after the hide has set GONE. It can also touch the bookkeeping: when one animated show replaces another, the old end callback clears showAnimation although that field already refers to the new fade. Once I rely on that field for the current opacity, such a stale clear would bring the jump back, so the callbacks have to be fixed as part of this change.

I make each callback that does anything compare the animation it is given with the field for its own direction, and do nothing unless they are the same object. For this to hold when the report arrives during the cancel call itself, the fields must be cleared before cancel is called, whereas today they are cleared after it. I therefore take local references, clear both fields, and only then cancel. Synchronous and posted reports then meet the same condition and are ignored alike.

The extremes come out sensibly. If hide is followed by show before any frame is drawn, the remembered alpha is 1.0, so the new fade goes from 1.0 to 1.0 with a duration of zero. The platform treats a zero-length animation as finished on its first frame, still reporting start and end, so the view stays opaque and the field is cleared. A show followed immediately by a hide goes from 0.0 to 0.0 and ends as GONE. The length is computed from an absolute difference, so it can never be negative, which setDuration would reject.

One case deserves a conscious choice: an animated show that interrupts another show. The text changes at once and the fade carries on from the opacity already reached, so the new message appears partly opaque instead of starting again from nothing. That follows the same rule and avoids a dip. An animated show over a message that has finished fading in still starts from 0.0 as it does today, because no fade is interrupted there and that fade may well serve as the cue that a new message has arrived. The comments about an old fade never sharing the screen with a new message, and about the show fade starting at alpha 0, have to be reworded.

Callers keep the same show and hide signatures, and the non-animated branches still set the visibility directly after the running fade is stopped. What they can notice is that an interrupting fade starts where the old one was and is shorter, and that an interrupted fade no longer alters visibility. clearAnimation is still called on every stop, so the alpha held by a finished fade is dropped exactly as before.

A test should drive a fade to a known point and interrupt it in both directions, checking the first alpha of the new fade and its length: 0.25 and 750 milliseconds for a show, 0.25 and 250 for a hide. It should also call show without animation during a fade-out, let every pending callback run, and assert that the view is still VISIBLE, with the mirror case of a plain hide during a fade-in ending as GONE. Finally, it should pin the resting cases at a full 1000 milliseconds from 0.0 and from 1.0.

@@ -1,8 +1,10 @@
 /*
- * Shows and hides a short text message, either at once or by fading the whole view in or out over
- * one second. Both show and hide first cancel any fade in progress, so the latest call decides
- * what the view ends up as. Each fade field is cleared when its fade ends, so the fields hold only
- * a fade that is still running. The text child is looked up in onFinishInflate, so show must not
+ * Shows and hides a short text message, either at once or by fading the whole view in or out. A
+ * full fade takes one second. Both show and hide first cancel any fade in progress, so the latest
+ * call decides what the view ends up as. An animated call that interrupts a fade carries on from
+ * the opacity that fade had reached. Each fade field is cleared when its fade ends, so the fields
+ * hold only a fade that is still running, and the listeners ignore a fade that is no longer in its
+ * field. The text child is looked up in onFinishInflate, so show must not
  * be called before inflation finishes or in an edit-mode preview, where the lookup is skipped.
  */
 package com.zenrino.poker.table.ui.view.toaster;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,14 +22,18 @@
 
 public class TableToasterView extends FrameLayout implements IPokerActionToasterView {
     /**
-     * Length of both the show and the hide fade, in milliseconds.
+     * Length of a full show or hide fade, in milliseconds. A fade that covers only part of the
+     * opacity range takes the matching part of this time.
      */
     private static final int TOASTER_ANIMATION_TIME = 1000;
 
+    private static final float HIDDEN_ALPHA = 0.0f;
+    private static final float SHOWN_ALPHA = 1.0f;
+
     private TextView text;
-    private AlphaAnimation showAnimation;
-
-    private AlphaAnimation hideAnimation;
+    private ToasterFade showAnimation;
+
+    private ToasterFade hideAnimation;
 
     public TableToasterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,13 +54,13 @@
 
     @Override
     public void show(String text, boolean animated) {
-        // Cancelling first means two fades never run at once on this view and a new message never
-        // shares the screen with an old fade.
-        stopAnimations();
+        // Cancelling first means two fades never run at once on this view. A new message that
+        // interrupts a fade takes over at the opacity the old fade had reached.
+        float fromAlpha = stopAnimations(HIDDEN_ALPHA);
 
         this.text.setText(text);
         if (animated) {
-            doShowAnimation();
+            doShowAnimation(fromAlpha);
         } else {
             setVisibility(VISIBLE);
         }
@@ -61,10 +68,10 @@
 
     @Override
     public void hide(boolean animated) {
-        stopAnimations();
+        float fromAlpha = stopAnimations(SHOWN_ALPHA);
 
         if (animated) {
-            doHideAnimation();
+            doHideAnimation(fromAlpha);
         } else {
             setVisibility(GONE);
         }
@@ -74,24 +81,36 @@
      * Cancels and forgets both fades, then clearAnimation detaches whatever is still attached.
      * That also drops the alpha that a finished fill-after fade left in place, so a plain show
      * after an animated hide is fully opaque.
+     *
+     * @param restAlpha the opacity to report when no fade is running
+     * @return the opacity the running fade had reached, or restAlpha if there was none
      */
-    private void stopAnimations() {
-        if (showAnimation != null) {
-            showAnimation.cancel();
-            showAnimation = null;
-        }
-
-        if (hideAnimation != null) {
-            hideAnimation.cancel();
-            hideAnimation = null;
+    private float stopAnimations(float restAlpha) {
+        float alpha = restAlpha;
+        ToasterFade runningShow = showAnimation;
+        ToasterFade runningHide = hideAnimation;
+
+        // Cancelling reports the end of the fade, at once or later. The fields are cleared first so
+        // that the listeners can tell that the fade no longer counts.
+        showAnimation = null;
+        hideAnimation = null;
+
+        if (runningShow != null) {
+            alpha = runningShow.getCurrentAlpha();
+            runningShow.cancel();
+        }
+
+        if (runningHide != null) {
+            alpha = runningHide.getCurrentAlpha();
+            runningHide.cancel();
         }
 
         clearAnimation();
-    }
-
-    private void doHideAnimation() {
-        hideAnimation = new AlphaAnimation(1.0f, 0.0f);
-        hideAnimation.setDuration(TOASTER_ANIMATION_TIME);
+        return alpha;
+    }
+
+    private void doHideAnimation(float fromAlpha) {
+        hideAnimation = new ToasterFade(fromAlpha, HIDDEN_ALPHA);
         // Fill-after holds alpha at 0 once the fade finishes, and onAnimationEnd then takes the
         // view out of layout.
         hideAnimation.setFillAfter(true);
@@ -107,24 +126,28 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
-                hideAnimation = null;
+                // A fade that has been interrupted must not hide what replaced it.
+                if (hideAnimation == animation) {
+                    setVisibility(GONE);
+                    hideAnimation = null;
+                }
             }
         });
         startAnimation(hideAnimation);
     }
 
-    private void doShowAnimation() {
-        showAnimation = new AlphaAnimation(0.0f, 1.0f);
-        showAnimation.setDuration(TOASTER_ANIMATION_TIME);
+    private void doShowAnimation(float fromAlpha) {
+        showAnimation = new ToasterFade(fromAlpha, SHOWN_ALPHA);
         showAnimation.setFillAfter(true);
         showAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
-                // The view becomes VISIBLE only when the fade actually starts, and it starts at
-                // alpha 0.
-                setVisibility(VISIBLE);
+                // A hidden view becomes VISIBLE only when the fade actually starts. A fade that has
+                // been interrupted must not bring the view back.
+                if (showAnimation == animation) {
+                    setVisibility(VISIBLE);
+                }
             }
 
             @Override
@@ -133,7 +156,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                showAnimation = null;
+                if (showAnimation == animation) {
+                    showAnimation = null;
+                }
             }
         });
         startAnimation(showAnimation);
@@ -148,4 +173,29 @@
         // Hides at once, with no fade.
         hide(false);
     }
+
+    /**
+     * A fade that remembers the opacity it last applied, so that another fade can carry on from
+     * there. Its length is proportional to the part of the opacity range it covers.
+     */
+    private static class ToasterFade extends AlphaAnimation {
+        private float currentAlpha;
+
+        ToasterFade(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            // Until the first frame is drawn the fade is still where it starts.
+            currentAlpha = fromAlpha;
+            setDuration(Math.round(TOASTER_ANIMATION_TIME * Math.abs(toAlpha - fromAlpha)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
+
+        float getCurrentAlpha() {
+            return currentAlpha;
+        }
+    }
 }
